Stored location records cannot be changed once written. The DAO can only insert, query and delete, so correcting a record means deleting it and inserting it again. That takes two separate steps with no atomicity: if the insert fails after the delete, the row is lost. Changing a single flag also means rewriting every column.

The DAO should support updating stored records in place:
- rewriting a whole record by its id, or by a caller-given condition;
- flipping just the ignored flag of one row so that query reads it back correctly.

Existing insert, query and delete behaviour must stay exactly as it is.

Today the class offers createTable, dropTable, query, delete and insert over the locations3 table, and the header comment says outright that it has no update method, unlike the other two DAOs. Every data method takes the LocationDbHelper, opens the database through it, returns an empty list, -1 or nothing when the helper is null, and logs and swallows an SQLiteException. Any new write path has to follow those same conventions, or callers will meet a method that behaves unlike its neighbours.

Without an update, a caller who wants to change one stored record has only one route. It calls delete with a where clause on _id, then insert with the changed record. Those are two calls, each opening the writable database and each with its own try. If the insert fails, the deleted row is simply gone: insert hits an SQLiteException that it logs, or SQLiteDatabase.insert returns -1. Nothing signals that the first half succeeded. Changing a single flag still costs a full rewrite of all nine columns.

The column mapping in insert is the part an update has to share. It builds a ContentValues with _id from getId, FLAG from getType, KEY from getCtime, JSON, SPARE1 from getSpare, SPARE2, SPARE3 from isIgnored, SPARE4 and SPARE5. The comments already warn that the getters do not share the column names. If I copy that block into an update method, the two lists can drift apart, and a record would read back differently depending on which path last wrote it. So I pull the mapping into one private method that both insert and update use. It takes a flag that says whether _id goes in.

_id has to stay out of an update. Writing _id in an update either rewrites it to the value it already has, or, with a where clause that matches a different row, tries to move that row onto the record's id, which fails on the primary key when that id is already taken. Leaving it out keeps each row's key fixed. Insert keeps putting _id, exactly as today, so its documented -1 on an already present id still holds. The comment about the primary key moves into the shared method, under the branch that writes _id.

For the update itself I want two entry points. The common case is "write this record back over its own row", which should need nothing but the record: the where clause is "_id = ?" with the record's id as the argument. The second entry point takes a where clause and arguments, mirroring delete. The by-id form simply delegates to it, so there is one place that opens the database, calls SQLiteDatabase.update on locations3 and handles the exception. Both return int, because SQLiteDatabase.update returns the number of affected rows. A result of 0 means no row matched, and -1 keeps the meaning it has in insert: null helper, null record or a logged exception.

I also consider making insert an upsert, either through insertWithOnConflict with replace or by catching the failed insert and retrying as an update. Both change what insert returns for an existing id, and callers may rely on that -1 to detect duplicates. Replace also deletes and reinserts under the hood, and it creates a row when none existed, which is not what "update this record" should do. A separate method leaves insert untouched and never creates rows.

The ignored flag deserves its own narrow method. SPARE3 is the one column that query interprets: it reads the column as text and sets spare3 true only for exactly "1". A caller that only wants to mark a stored record ignored should not have to query it, rebuild a LocationRecord and write all nine columns back. The narrow method takes an id and a boolean and writes ignored ? 1 : 0 into SPARE3 alone. Storing the integer explicitly makes the round trip independent of how isIgnored is typed. It uses the same "_id = ?" clause and returns the same counts.

To check this against the current lines, take a stored row with _id 5 and FLAG 1. A caller holds a record with id 5 and type 2. Today the only way is delete with "_id = ?" and {"5"}, followed by insert. Between those calls the row does not exist, and a failing insert leaves it missing. With the change, a whole-record update on that record issues one update on locations3 with every column except _id and the clause "_id = ?" with {"5"}. The update returns 1, and a later query returns the row with flag 2 and the same id.

A second example is a record with id 99 when no such row exists. Today, delete-then-insert would quietly create row 99. The new update returns 0 and leaves the table as it was, which is the honest answer for an update.

For the flag, the narrow method called with 5 and false writes 0 into SPARE3. Query then reads "0", which is not "1", so spare3 comes back false. With true it writes 1, query reads "1" and spare3 comes back true. That matches what the existing comment in the mapping says about booleans binding as 1 and 0.

There are some edge cases. A whole-record update writes every non-id column, so a getter that returns null stores NULL over whatever was there. That is the point of a whole-record write, and the doc comment should make it clear. The where-clause form with a null clause rewrites every row, just as delete with a null clause clears the table. I state that next to the method rather than guarding against it, to stay consistent with delete.

The cast of o to LocationRecord sits inside the try in both insert and the where-clause update, but a ClassCastException is not an SQLiteException, so a wrong type still propagates to the caller as it does from insert today. The by-id form builds its argument with String.valueOf on getId. Whether getId is a primitive long or a boxed value, that yields the decimal id; a boxed null would probably give the text "null", which matches no row and so returns 0.

Beyond the new methods, the surrounding comments have to stop being false. The header sentence about having no update method goes, replaced by a description of what can now be rewritten. The createTable note that names must stay in step with query and insert now also covers update. The insert doc comment should say that it writes _id while update does not. Insert's body shrinks to a call to the shared mapping with the id included, and its result handling stays as it is. createTable, dropTable, query and delete are not touched, so the helper's calls into createTable and dropTable and its accessor behave as before.

A test should first insert a record and then update it by id with changed type, json and ignored values. It should assert a return of 1 and that query yields the new values under the same id. Updating an absent id should return 0 and leave the row count unchanged. Setting only the ignored flag should round-trip through query as true for true and false for false, while the other columns stay as inserted. A null helper should give -1 from each new method. Finally, insert should still return -1 for a duplicate id, which shows the shared mapping still writes _id on that path.

@@ -2,7 +2,8 @@
  * Stores LocationRecord objects in the nine-column locations3 table, which has a flag, a text key,
  * a JSON text and five spare columns, and reads them back. Each data method opens the database
  * through the helper. A null helper gives an empty list, -1 or no action, and an SQLiteException
- * is logged and swallowed. Unlike the other two DAOs, this class has no update method.
+ * is logged and swallowed. Stored records can be rewritten in place, either whole by id or by a
+ * where clause, or have only their ignored flag in SPARE3 changed.
  */
 package com.xiaomi.location.common.db;
 
@@ -22,8 +23,8 @@
     // The trailing space separates the prefix from the table name; with true, an existing table
     // and its rows are kept.
     String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-    // KEY holds the value read back as jsonparam. Names must stay in step with query and
-    // insert.
+    // KEY holds the value read back as jsonparam. Names must stay in step with query and with
+    // the values that insert and update write.
     db.execSQL("CREATE TABLE " + constraint + "locations3 (" +
             "_id INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
             "FLAG INTEGER," + // 1: flag
@@ -105,6 +106,31 @@
     return result;
   }
 
+  /**
+   * Maps a record to the columns written by insert and update. With withId false, _id is left
+   * out so that an update keeps each row's key.
+   */
+  private ContentValues toContentValues(LocationRecord item, boolean withId) {
+    ContentValues values = new ContentValues();
+    if (withId) {
+      // An id already present breaks the primary key and makes the insert return -1.
+      values.put("_id", item.getId());
+    }
+    // The getters do not share the column names: FLAG comes from getType, KEY from getCtime
+    // and SPARE1 from getSpare.
+    values.put("FLAG", item.getType());
+    values.put("KEY", item.getCtime());
+    values.put("JSON", item.getJson());
+    values.put("SPARE1", item.getSpare());
+    values.put("SPARE2", item.getSpare2());
+    // If isIgnored yields a boolean, Android binds true as 1 and false as 0, which query reads
+    // back as "1" and "0", so the flag round-trips.
+    values.put("SPARE3", item.isIgnored());
+    values.put("SPARE4", item.getSpare4());
+    values.put("SPARE5", item.getSpare5());
+    return values;
+  }
+
   public void delete (
           LocationDbHelper helper,
           String whereClause,
@@ -122,29 +148,67 @@
   }
 
   /**
+   * Writes every column of o except _id over the row whose _id equals o's id. o must be a
+   * LocationRecord. Returns the number of rows changed, so 0 means no row had that id; -1
+   * covers null input and a logged exception. No row is ever created.
+   */
+  public int update(LocationDbHelper helper, Object o) {
+    if (helper != null && o != null) {
+      LocationRecord item = (LocationRecord) o;
+      return update(helper, item, "_id = ?", new String[] {String.valueOf(item.getId())});
+    }
+    return -1;
+  }
+
+  /**
+   * Writes every column of o except _id over the rows matched by whereClause. Null getter
+   * values are stored as NULL, and a null whereClause rewrites every row in the table. Returns
+   * the number of rows changed, or -1 for null input and a logged exception.
+   */
+  public int update(LocationDbHelper helper, Object o, String whereClause, String[] whereArgs) {
+    if (helper != null && o != null) {
+      try {
+        LocationRecord item = (LocationRecord) o;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = toContentValues(item, false);
+        return db.update("locations3", values, whereClause, whereArgs);
+      } catch (SQLiteException ex) {
+        Logger.error("ZLocationDB", "db u ex:" + ex.toString());
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets only SPARE3 of the row whose _id is id. The flag is stored as 1 or 0, so query reads
+   * it back as "1" for true and anything else for false. Returns the number of rows changed, or
+   * -1 for a null helper and a logged exception.
+   */
+  public int updateIgnored(LocationDbHelper helper, long id, boolean ignored) {
+    if (helper != null) {
+      try {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("SPARE3", ignored ? 1 : 0);
+        return db.update("locations3", values, "_id = ?", new String[] {String.valueOf(id)});
+      } catch (SQLiteException ex) {
+        Logger.error("ZLocationDB", "db u ex:" + ex.toString());
+      }
+    }
+    return -1;
+  }
+
+  /**
    * o must be a LocationRecord. The -1 result covers null input, a failed insert
-   * (SQLiteDatabase.insert returns -1 itself) and a logged exception.
+   * (SQLiteDatabase.insert returns -1 itself) and a logged exception. Unlike update, insert
+   * also writes _id.
    */
   public long insert (LocationDbHelper helper, Object o) {
     if (helper != null && o != null) {
       try {
         LocationRecord item = (LocationRecord) o;
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // An id already present breaks the primary key and makes the insert return -1.
-        values.put("_id", item.getId());
-        // The getters do not share the column names: FLAG comes from getType, KEY from getCtime
-        // and SPARE1 from getSpare.
-        values.put("FLAG", item.getType());
-        values.put("KEY", item.getCtime());
-        values.put("JSON", item.getJson());
-        values.put("SPARE1", item.getSpare());
-        values.put("SPARE2", item.getSpare2());
-        // If isIgnored yields a boolean, Android binds true as 1 and false as 0, which query reads
-        // back as "1" and "0", so the flag round-trips.
-        values.put("SPARE3", item.isIgnored());
-        values.put("SPARE4", item.getSpare4());
-        values.put("SPARE5", item.getSpare5());
+        ContentValues values = toContentValues(item, true);
         long rowId = db.insert("locations3", null, values);
         return rowId;
       } catch (SQLiteException ex) {
